Clearing an EGAIS box is harder to follow than it should be. Every repository, attribute and remote call carries its own block that only unpacks the result or stops with the failure. The step that marks a row deleted is written out twice, and the two copies differ only in the sent flag. Simplify this so that each step reads in order and a row is marked deleted in one place. Behaviour must stay as it is: the first failure still ends the run, a row the server refuses stays unmarked, and offline rows are marked as not sent.

The run does a short sequence of steps: load the rows, and for each row either write it off on the server and mark it deleted, or just mark it deleted locally. Most of the code, however, is error plumbing. Six `when` expressions have the same two branches, where `Either.Left` returns its failure with `a.toLeft()` and `Either.Right` gives the value or does nothing. The actual calls, except the remote request, sit inside the subjects of those expressions, so I have to read past the plumbing to find them.

The second problem is the marking step. `setLogRowAsDeletedEither` is called in the online branch with `isSent = true` and in the `else` branch with `isSent = false`. The row id is the same and the failure handling is the same. The only fact that separates the two calls is whether the row went through the online path, and the code already knows that from the comparison with `AccountingExchangeType.ONLINE`. If someone later changes how a row is marked, they have to remember both copies.

For the plumbing I want one small private helper, `orReturn`, that unwraps an `Either.Right` and hands the failure of an `Either.Left` to a lambda. The lambda parameter returns `Nothing`, so the compiler guarantees that it cannot fall through with a missing value. Because the helper is inline, the lambda can contain a plain `return it.toLeft()` that leaves `run` itself. This also works inside the loop, since `forEach` is inline too, and the present code already returns from `run` there.

I considered moving the online part into its own suspend function that returns an `Either`. It would make the loop shorter, but the document, the row and the request key would have to be passed along, and the caller would still need to unwrap the result. With the plumbing gone, the online part is only an attribute fill, a request and a check, which is short enough to stay in place. Chaining the calls with nested lambdas would be another route, but the row loop needs an early exit, and a direct return expresses that more clearly.

I keep the helper private to this class. The same shape probably occurs in other use cases, but a shared extension would be a wider decision about the functional package, and this cleanup does not need it. The helper is generic in both type parameters, so it fits the row list, the attribute fill, the remote response and the `either` inside that response without any casts.

For the marking step, I store the result of the mode comparison in `isOnline` and use it twice: to decide whether the remote part runs, and as the value of `isSent`. The setting is still read inside the loop, once per row and at the same point, right after `deletedReferenceId` is set. Reading it once before the loop would look tidier, but it would change what happens if the mode switches during a run, and the comment above the loop states the per-row reading explicitly.

The case that needs the most care is a server that answers without a failure but reports false. Today `if (isSuccess)` simply skips the marking, and the loop moves on. Once the marking sits after the online block, a false answer must not reach it, so the online block ends with `if (!isSuccess) return@forEach`. The label matters, because a bare `return` would need a value and would leave the whole run. The existing comment about three rows describes exactly this rule, so I keep it next to the check.

Take three rows in online mode where the server answers true, false and true. Under the present lines, rows one and three get `setLogRowAsDeletedEither` with `isSent = true`, row two gets no such call, and the run ends with true. Under the new lines, rows one and three pass the check and are marked with `isSent = isOnline`, which is true. Row two leaves its iteration at `return@forEach`, and the result is again true.

Now take two rows in any other mode, where marking the first row yields a `Left`. At present the `else` branch calls the repository with `isSent = false`, gets the `Left` and returns it, so the second row is never touched. With the new lines `isOnline` is false, the remote part is skipped, the single marking call receives `isSent = false`, and `orReturn` returns the same failure from `run`. The second row is still not touched.

The response has two levels, and both must keep their own check. The request itself can yield a `Left`, and a request that succeeds can still hold a `Left` in `response.either`. I unwrap the first where the request is made, which makes the intermediate `eitherResponse` unnecessary, and the second in the line that produces `isSuccess`. Either failure ends the run before the row is marked, as it does now. The order also stays the same: attributes are filled first, then the request is sent, then the row is marked.

Nothing changes for callers. The pallet printing code calls `run` with `Params` built from the document, the operation type and the pack, and it gets the same `Either<Failure, Boolean>` back. A null pack still becomes an empty string in the row query. No new import is needed, because `Either`, `toLeft` and `toRight` are already in use. The two Russian comments that described the separate marking calls are merged into one comment that covers both modes.

A test for this class should use fakes for the repository and the remote service, and record the row id and `isSent` of every marking call. The cases worth pinning are the true, false, true sequence, a non-online run that marks every row with `isSent = false`, and a `Left` from each of the calls, including the one nested in the response. For each failure, the test should check that the same failure comes back and that no later row is marked. A run whose mode changes between two rows would also protect the per-row reading of the setting.

@@ -41,14 +41,11 @@
 
         // A null pack is passed as an empty string. A Left here returns before any row is touched.
         val docDetailList: List<DocDetails> =
-            when (val result = docDetailsRepository.getDocDetailsForClearingEgaisBoxEither(
+            docDetailsRepository.getDocDetailsForClearingEgaisBoxEither(
                 operationType = operationType,
                 docOutId = outGuid,
                 currentPack = params.pack ?: ""
-            )) {
-                is Either.Left -> return result.a.toLeft()
-                is Either.Right -> result.b
-            }
+            ).orReturn { return it.toLeft() }
 
         // The exchange type is read again for every row, so each row follows the mode the settings
         // report at that moment.
@@ -57,82 +54,65 @@
             docDetails.deletedReferenceId = docDetails.rowID;
 
             // Откладываем данные в журнал
-            if (settingsManager.exchange().accounting.type == AccountingExchangeType.ONLINE) {
+            val isOnline =
+                settingsManager.exchange().accounting.type == AccountingExchangeType.ONLINE
+            if (isOnline) {
 
                 // Device id and user name are sent as sn and userName in the write-off request.
                 val deviceId = settingsManager.app().deviceId
                 val userName = settingsManager.session().userName
 
                 // Заполним значения реквизитов в шапке под управлением доп. форм
-                when (
-                    val result =
-                        fillAttributesInLogIfNeedUseCase.run(
-                            FillAttributesInLogIfNeedUseCase.Params(
-                                isUseAdditionalForms = doc.template.additionalFormsSettings.isUseAdditionalForms,
-                                docId = doc.outID,
-                                log = docDetails
-                            )
-                        )
-                ) {
-                    is Either.Left -> return result.a.toLeft()
-                    is Either.Right -> {}
-                }
+                fillAttributesInLogIfNeedUseCase.run(
+                    FillAttributesInLogIfNeedUseCase.Params(
+                        isUseAdditionalForms = doc.template.additionalFormsSettings.isUseAdditionalForms,
+                        docId = doc.outID,
+                        log = docDetails
+                    )
+                ).orReturn { return it.toLeft() }
 
                 // Онлайн запрос списания позиции
-                val eitherResponse =
+                val response =
                     remoteExchangeProvider.service.onWriteRecSelect(
                         sn = deviceId,
                         userName = userName,
                         useEgais = doc.template.isUseEgais,
                         docOutId = outGuid,
                         docDetails = docDetails
-                    )
+                    ).orReturn { return it.toLeft() }
 
                 // Получим ответ и проверим на ошибку
-                val response = when (eitherResponse) {
-                    is Either.Left -> return eitherResponse.a.toLeft()
-                    is Either.Right -> eitherResponse.b
-                }
                 // The response carries its own Either. A successful transport can still hold a
                 // server failure, which stops the remaining rows.
-                val isSuccess = when (val result = response.either) {
-                    is Either.Left -> return result.a.toLeft()
-                    is Either.Right -> result.b
-                }
+                val isSuccess = response.either.orReturn { return it.toLeft() }
 
-                // Если с сервера списание прошло успешно,
-                // тогда помечаем строку полностью удаленной
-                if (isSuccess)
-                    // When the server reports false, the row is left unmarked and the loop
-                    // continues, and the use case still returns true. For example, with three rows
-                    // where the second gets false, rows one and three are marked sent and the
-                    // result is true.
-                    when (val result =
-                        docDetailsRepository.setLogRowAsDeletedEither(
-                            rowId = docDetails.rowID,
-                            isSent = true
-                        )
-                    ) {
-                        is Either.Left -> return result.a.toLeft()
-                        is Either.Right -> {}
-                    }
-            } else {
-                // Помечаем строку как удаленную со стороны клиента
-                when (val result =
-                    docDetailsRepository.setLogRowAsDeletedEither(
-                        rowId = docDetails.rowID,
-                        isSent = false
-                    )
-                ) {
-                    is Either.Left -> return result.a.toLeft()
-                    is Either.Right -> {}
-                }
+                // When the server reports false, the row is left unmarked and the loop
+                // continues, and the use case still returns true. For example, with three rows
+                // where the second gets false, rows one and three are marked sent and the
+                // result is true.
+                if (!isSuccess) return@forEach
             }
+
+            // Если с сервера списание прошло успешно, помечаем строку полностью удаленной,
+            // в остальных режимах - удаленной только со стороны клиента
+            docDetailsRepository.setLogRowAsDeletedEither(
+                rowId = docDetails.rowID,
+                isSent = isOnline
+            ).orReturn { return it.toLeft() }
         }
 
         // Reached only when every call in the run returned Right.
         return true.toRight()
     }
+
+    /**
+     * Unwraps a Right. A Left is handed to [onLeft], which has to leave the calling function.
+     */
+    private inline fun <L, R> Either<L, R>.orReturn(onLeft: (L) -> Nothing): R =
+        when (this) {
+            is Either.Left -> onLeft(a)
+            is Either.Right -> b
+        }
 
     data class Params(
         val doc: Doc,
